The store list screen reacts to load messages by comparing msg.what with bare 0, 1 and 2, so a reader has to go back to the header comment to learn what each branch handles. The code that ends a load is also repeated: the list and no-data branches each hide the progress dialog and switch the empty state, and setNoneDate spells out the same two visibility calls twice. Make the message kinds readable where they are handled and keep each of these steps in one place. Message values, texts and what the user sees must stay the same.

The handler in this activity is where a load turns into something on screen. It tests msg.what against 1, 0 and 2 in an if/else chain, and the only explanation of those numbers is prose in the header comment. Nothing at the branch itself says that 0 is the failure case, and 0 sitting between 1 and 2 makes the chain easy to misread. Whoever touches a branch has to carry the mapping in their head.

The second awkwardness is repetition. The branch for 1 calls setNoneDate(false) and dialog.hide(), while the branch for 0 calls dialog.hide(), shows a toast and then calls setNoneDate(true). Both do the same job, which is to end the loading phase and pick either the list or the empty layout, but they do it in a different order and with a boolean whose sense is negative. setNoneDate repeats the pattern one level down: its two branches make the same pair of setVisibility calls with the constants swapped, so a change to one half can easily miss the other.

I want names for the three message kinds, and I give them the values they have now: MSG_NO_DATA is 0, MSG_STORE_LIST is 1 and MSG_LOADING is 2. The messages probably come from the location and search listeners, which most likely use the plain numbers, so renumbering is out of the question and the comment beside the constants says so. An enum would read nicely too, but Message.what is an int, so it would need a conversion at the handler for no gain. With int constants a switch fits naturally, and the header comment can use the names instead of the numbers.

For the repeated ending I add a small private method, endStoreLoading, that takes whether a list arrived, passes the opposite to setNoneDate and hides the dialog. I leave setNoneDate public with its present name and meaning, because other classes may call it. I also considered hiding the dialog inside setNoneDate, but that would give a public method a side effect its callers do not expect today. The toast stays in the no-data case, since only that outcome has one.

Take a message with what equal to 1. Today setNoneDate(false) makes listView VISIBLE and storeListView_none GONE, and then the dialog is hidden. Afterwards endStoreLoading(true) calls setNoneDate(false), where each conditional expression picks its second value, giving the same VISIBLE and GONE, and the dialog is hidden next. The bundle is read after that, exactly as now, and the adapter and map button code is untouched.

With what equal to 0, today the dialog is hidden, the toast 数据未加载到 is shown, and listView becomes GONE with storeListView_none VISIBLE. Afterwards the final state is the same, but the layout switches first, then the dialog hides, then the toast is requested. All of this runs inside one handleMessage call, so nothing is drawn between the steps and the user cannot see the difference. I accept that reordering as the price of having a single ending.

A switch brings the risk of falling through, so every case needs its own break; without one, a store list would run straight into the no-data toast. A value such as 7 matches no case and still goes on to super.handleMessage, as it does today, and the three known kinds keep reaching that call too because it stays after the switch. I keep that comment and only change its wording from branches to cases. The loading case still sets the message and shows the dialog and has no reason to touch the layout.

A test should send each of the three values to storeHandler as literal numbers, not through the new names, so that an accidental renumbering fails. For 1 and 0 it should check both visibilities and that the dialog is no longer showing, and for 0 the toast text as well. For 2 it should check that the dialog shows and the visibilities do not move, and an unknown value should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby stores, found through Baidu location and search. A LocationClient with a
  * BGLocationListener is started in onCreate, and results reach the UI as messages to storeHandler.
- * What 1 means: a store list arrived in the "storeList" bundle entry. What 0 means: nothing
- * loaded. What 2 means: show a loading dialog. Once a list arrives, it fills the ListView, and the
+ * MSG_STORE_LIST means a store list arrived in the "storeList" bundle entry, MSG_NO_DATA that
+ * nothing loaded, and MSG_LOADING asks for a loading dialog.
+ * Once a list arrives, it fills the ListView, and the
  * top button opens StoreMapActivity with the whole list. Tapping a row opens StoreInfoActivity for
  * that store. An empty-state layout replaces the list when no data is loaded.
  */
@@ -51,6 +52,11 @@
 	MKSearch mMkSearch = null; // 检索模块
 	static String baiduKey;
 	static String TAG = "StoreListActivity";
+	// Kinds of message storeHandler understands, carried in Message.what. The messages are sent
+	// from outside this class, so the values must stay as they are.
+	static final int MSG_NO_DATA = 0;
+	static final int MSG_STORE_LIST = 1;
+	static final int MSG_LOADING = 2;
 	MyApplication myAPP = null;
 	BGSearchListener bgSearchLis = null;
 	Button storeReturn = null;
@@ -94,9 +100,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				setNoneDate(false);
-				dialog.hide();
+			switch (msg.what) {
+			case MSG_STORE_LIST:
+				endStoreLoading(true);
 				@SuppressWarnings("unchecked")
 				ArrayList<BGStore> storeData = (ArrayList<BGStore>) msg
 						.getData().getSerializable("storeList");
@@ -111,17 +117,18 @@
 						.setOnClickListener(new RedirectOnclickListener(
 								StoreMapActivity.class, myAPP, act, storeData,
 								"poiInfo", false));
-
-			} else if (msg.what == 0) {
-				dialog.hide();
+				break;
+			case MSG_NO_DATA:
+				endStoreLoading(false);
 				Toast.makeText(StoreListActivity.this, "数据未加载到",
 						Toast.LENGTH_SHORT).show();
-				setNoneDate(true);
-			} else if (msg.what == 2) {
+				break;
+			case MSG_LOADING:
 				dialog.setMessage("数据正在加载中...");
 				dialog.show();
+				break;
 			}
-			// Messages with other what values skip every branch and only reach the base handler.
+			// Messages with other what values match no case and only reach the base handler.
 			super.handleMessage(msg);
 		}
 
@@ -191,13 +198,17 @@
 	 * True shows the empty-state layout and hides the list; false does the reverse.
 	 */
 	public void setNoneDate(boolean bool) {
-		if (bool) {
-			listView.setVisibility(View.GONE);
-			storeListView_none.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			storeListView_none.setVisibility(View.GONE);
-		}
+		listView.setVisibility(bool ? View.GONE : View.VISIBLE);
+		storeListView_none.setVisibility(bool ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the loading phase: shows the list if one arrived, otherwise the empty-state layout, and
+	 * hides the progress dialog.
+	 */
+	private void endStoreLoading(boolean listArrived) {
+		setNoneDate(!listArrived);
+		dialog.hide();
 	}
 
 	/**
